When a profile edit fails, `editProfileState` emits `ProfileState.Failure()`, and nothing records that the edit is still unsaved. To try again, a screen has to rebuild the same `EditProfileParams` and set them anew. A screen that is recreated after the failure has no lasting sign that an edit is waiting.

It should be possible to send a failed edit again unchanged, to observe whether there is one to send, and to drop it when the user gives up. A retry must never replace a newer edit. Edits that are set on `profileSelectionRequest` today must keep emitting the same states.

An edit starts when a screen sets `EditProfileParams` on `profileSelectionRequest`. The `switchMap` turns each request into a `liveData` block that emits `Loading`, calls `userRepository.updateProfile` and then checks the returned list. If the list is empty, the block emits `ProfileState.Failure()` with no arguments and ends. The parameters are in scope at that point, but nothing remembers that this particular request failed.

The old parameters do remain in `profileSelectionRequest.value`, so a screen could read them and set them again. That value, however, looks the same whether the edit is running, has succeeded or has failed, so the screen would have to track the outcome itself. The outcome is known in only one place, the failure branch, so the view model is the right owner of this state.

I could pass the parameters out through `Failure` and let the screen set them again. That is weaker for two reasons. The state is wrapped in `Event`, which is probably handed out once, so a recreated view would miss it. Every screen would also have to repeat the checks against double taps and newer requests. I prefer a private `failedRequest` in the view model, with `canRetryEdit` derived from it through `map`. It starts as null, so an observer gets false from the beginning and a retry button can follow it directly.

`retryFailedEdit()` sets the same `EditProfileParams` instance on `profileSelectionRequest` again. A `MutableLiveData` notifies its observers even if the value is the same object, so `switchMap` builds a new block and the retry emits `Loading` and a result like any other request. This way there is no second path to the repository. The retry also sends the same parameters as the first attempt, provided that nobody changes the object after it has been set, which still has to be checked in `EditProfileParams`.

The subtle case is a request that is replaced while it is running. When `switchMap` moves on to a new block, the old `liveData` loses its observer, but the library cancels it only after a timeout, five seconds by default. Suppose edit A is waiting for the repository when edit B is set, and A then returns an empty list within that time. If every failure were recorded, A would be offered for retry although B is the current edit. The failure branch therefore records `params` only if it is the same instance as `profileSelectionRequest.value`. I compare with `===`, because two separate requests may have equal contents.

The opposite order matters too. Each block clears `failedRequest` before it emits `Loading`, so a new edit normally removes the old failure at once. A block runs only while `editProfileState` is observed, though. If A has failed and B is set while nobody observes, A is still held, and `canRetryEdit` stays true until B's block starts. `retryFailedEdit()` makes the same identity check, so in that window it drops A, returns false and leaves B in place.

Take one edit that renames a profile, for which the repository returns an empty list. Under the present lines the observer gets `Loading` and then `Failure`, and that is the end of it. Under the new lines it gets the same two states, and `canRetryEdit` is already true when `Failure` arrives, because the request is recorded before the emit. Calling `retryFailedEdit()` returns true and starts `Loading` again. If the repository now returns profiles, the `else` branch runs as it would for a first attempt and `canRetryEdit` stays false. If the list is empty again, `canRetryEdit` goes back to true. A second tap right after the first finds null and returns false, because the function clears the request before it sends it.

Dropping the failure needs its own call. `EditProfileFragment` gets this view model through `activityViewModels`, so the model outlives the fragment. Without a way to forget the failed edit, a user who leaves the form and opens another profile could still be offered a retry for the first one. `discardFailedEdit()` covers that. It does not cancel a running edit, so an edit that fails after the call is recorded as usual, and its comment should say so.

As for threads, `liveData` runs its block on the main dispatcher by default, and the new functions are meant for the main thread as well, so plain assignments to `value` are correct. The names in use today, the emitted states and their order stay as they are, and the file comment gains a sentence about the kept edit. The only new import is `androidx.lifecycle.map`, from the same library as `switchMap`.

Tests should use a fake repository and observe both `editProfileState` and `canRetryEdit`. They should pin down that a failure followed by a retry passes the same arguments to `updateProfile`, that a second immediate retry returns false, and that a discarded edit cannot be sent. Two further cases deserve attention: a replaced edit that fails late must not become available for retry, and a retry with a newer request waiting unobserved must leave that request untouched.

@@ -4,13 +4,15 @@
  * each wrapped in Event. On success, the session profile is refreshed if it is the one edited. If
  * that profile's type or age restriction changed, the page cache and sections are cleared and
  * tracking data is updated. The repository calls behind userProfileInfo and profileListSource run
- * on first access only.
+ * on first access only. An edit that fails is kept, so that retryFailedEdit can send it again, until
+ * another edit starts or discardFailedEdit drops it.
  */
 package app.cast.provider
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.executor.TrackingFacade
 import app.pagecache.PageCache
@@ -37,17 +39,37 @@
     val profileSelectionRequest = MutableLiveData<EditProfileParams>()
 
     /**
+     * The edit that failed last, or null when there is none to send again. It is set and cleared on
+     * the main thread only.
+     */
+    private val failedRequest = MutableLiveData<EditProfileParams?>(null)
+
+    /**
+     * True while a failed edit is kept for retryFailedEdit. Unlike the Failure state, which is
+     * wrapped in Event, it keeps its value for a view that is created again.
+     */
+    val canRetryEdit = failedRequest.map { it != null }
+
+    /**
      * switchMap drops the block of the previous request whenever a new one is posted, so observers
      * get only the latest edit's states. The block runs only while editProfileState is observed.
      */
     val editProfileState = profileSelectionRequest.switchMap { params ->
         liveData<Event<ProfileState>> {
+            // Any edit that starts, a retry included, replaces the failed one.
+            failedRequest.value = null
             emit(Event<ProfileState>(ProfileState.Loading))
             val profiles = userRepository.updateProfile(params.profileId, params.profileName, params.profileType,
                     params.currentProfileType, params.avatarId, params.isAgeRestrictedToggled, params.languageCode)
             // An empty list is the only failure signal handled here, so Failure carries no
             // throwable.
             if (profiles.isEmpty()) {
+                // A block replaced by a newer request can still run for a while, so only the current
+                // request is kept. This comes before the emit, so that canRetryEdit is already true
+                // when Failure arrives.
+                if (params === profileSelectionRequest.value) {
+                    failedRequest.value = params
+                }
                 emit(Event<ProfileState>(ProfileState.Failure()))
             } else {
                 val selectedProfileId = params.profileId
@@ -78,6 +100,35 @@
         }
     }
 
+    /**
+     * Sends the failed edit again with the same parameters. editProfileState then emits Loading and
+     * the result, as for any other request. Call it on the main thread.
+     *
+     * @return false if there is no failed edit, or if another request was set after it. That later
+     * request is left as it is.
+     */
+    fun retryFailedEdit(): Boolean {
+        val request = failedRequest.value ?: return false
+        // Cleared before the request is set, so that a second tap cannot send the edit twice.
+        failedRequest.value = null
+        // While editProfileState is not observed, a later request has not started and so has not
+        // cleared the failed one.
+        if (request !== profileSelectionRequest.value) {
+            return false
+        }
+        profileSelectionRequest.value = request
+        return true
+    }
+
+    /**
+     * Drops the failed edit, for example when the user leaves the form. An edit that is still
+     * running is not cancelled, and it is kept as usual if it fails later. Call it on the main
+     * thread.
+     */
+    fun discardFailedEdit() {
+        failedRequest.value = null
+    }
+
     sealed class ProfileState {
         data class Successful(
             val profiles: ArrayList<VPProfileData>,
